The upload screen can only pause, resume or retry one task at a time, by tapping its row. With several uploads going, someone who wants to free the connection has to tap every row, and a task still waiting for its archive ignores taps and starts uploading later anyway. Meanwhile the manager button sits in the title bar and does nothing. Make that button offer pausing everything and resuming everything, including failed uploads, and say how many tasks were affected. Tasks still being prepared must honour a pause too. Tapping single rows must keep working as it does now.

The manager button is looked up in `findView` and then explicitly given `setClickable(false)`, with a comment admitting that it is shown but takes no clicks. So the screen has a visible control with no job, while the one job it suggests, handling the whole list, has no control. All the pause, resume and retry behaviour lives inside the row click handler, keyed on `getTask_statu()` of the tapped row.

Reading the three cases, pausing means two things: the row goes to status 2, and every entry in `LMainService.allTask` with the same task name gets `setTaskStatus(1)`, which the worker presumably polls. Resuming sets status 1 and, unless the task is already in `allTask`, clears that flag and calls `init`. Retry in case 4 does the same as resume, except that it has no `getTaskstop()` check.

A batch action needs exactly those steps for many rows. Copying them into a second place would leave two definitions of what a pause is, so I pull them out first: `pauseTask` for the case 1 work, and `resumeTask` for the shared part of cases 2 and 4. The `getTaskstop() == 0` test stays with the callers, because only a paused row has ever been subject to it and a failed row should not start being refused.

In `pauseTask` I keep the loop running through all of `allTask` rather than stopping at the first match. The present loop flags every entry with the name, and a comment beside the resume code worries about threads being started several times when the screen is opened repeatedly. Flagging all of them is the safe reading, so that stays.

The harder case is a row at -1. Its archive is not ready, and a tap on it falls through to `default` and does nothing. When `CREATE_OVER` arrives, the matching row is moved to 1. If the batch pause simply skipped such rows, the user would choose to pause everything and then watch an upload begin a moment later. That is the opposite of what was asked for.

Setting the pause flag on a -1 task straight away is tempting, but I do not know that the worker looks at it while building the archive, and `CREATE_OVER` would set the row to 1 regardless, so row and flag could disagree. Instead I remember the task name in a set, `pauseWhenReady`, and let the `CREATE_OVER` branch decide. If the name is in the set, the row goes through `pauseTask`; otherwise it becomes 1 as today. That happens at the same moment a quick tap could first work, using the same mechanism.

Take three rows with statuses 1, -1 and 3. Today the manager button does nothing; tapping the first row gives 2, tapping the second changes nothing, and when its archive is finished it becomes 1. With the new lines, pausing everything turns the first row to 2, leaves the second at -1 with its name remembered, and ignores the finished one. The message reads "已暂停 1 个任务，1 个任务将在准备完成后暂停". When the second archive is ready, that row goes to 2 instead of 1.

Resuming everything covers three kinds of row. Paused rows resume only when `getTaskstop()` is 0, as with a tap. Failed rows at 4 are requeued, because someone asking for everything to carry on probably wants those as well, and a third menu entry for failures seems more than this needs. Rows at -1 with a remembered pause just lose it, and count as resumed. With statuses 2, 4 and 3 and `getTaskstop()` at 0, the first two become 1 and the message reports 2 tasks.

The remembered names must not go stale. Suppose a task is noted for a later pause, then fails before its archive is finished, and the user retries it. If the name were still there, the retry would pause itself at the next `CREATE_OVER` for no apparent reason. So `resumeTask` drops the name before anything else, which covers single taps and the batch path alike. The delete dialog drops it too, right beside taking the task out of `allTask`. A `HashSet` suits this: adding twice is harmless, and `remove` tells me whether the name was there.

One existing limit remains. If a paused task is still in `allTask` when it is resumed, the code returns without clearing the flag, exactly as now. Probably `getTaskstop()` is what keeps taps away during that window, but it needs checking in the service. I would rather not alter that rule as a side effect of a batch feature. A paused row with a nonzero `getTaskstop()` is skipped and left out of the count, so the message stays honest.

The menu follows the delete dialog's pattern: an `AlertDialog` with `setItems`, a cancel entry, and a `switch` on `which`. The work reads the list when an entry is chosen, not when the menu opens, so a row that finishes or fails while the menu is up is handled by its current status. Neither batch loop adds to or removes from `list`, and calling `init` for a task touches the queue rather than the rows, so walking the list is safe.

For single taps the visible result is the same. The handlers call `list.set(position, taskInfos)` with the object they have just read from that position, so dropping the call loses nothing. The adapter is now told after the requeue instead of before, in the same click callback, with the row already at its new status. Both paths share `refreshRows` so that the batch redraws once rather than once per row.

The remembered names live only as long as this activity instance. If the screen is closed before an archive is ready, the pending pause goes with it. I accept that, because writing it into the task records would change a stored format for a short-lived wish. The file's opening description and the comment above the `CREATE_OVER` loop also need wording that matches the new behaviour.

Tests should pin the mixed list first: statuses 1, -1, 3 and 4, pause everything, then deliver `CREATE_OVER` for the waiting task and expect 2, with the queue entry flagged. A second should pause and resume everything before `CREATE_OVER` and expect 1. A third should note a pending pause, move the task to 4, retry it by a tap and expect 1 at the next `CREATE_OVER`. Single taps from 1, 2 and 4 deserve a check as well, including a paused row with a nonzero `getTaskstop()`, which must stay at 2.

@@ -5,7 +5,8 @@
  * done flag and draft XML path. onCreate registers any draft passed in the Intent as a new task,
  * then rebuilds the list from the records and queues unfinished tasks in LMainService through
  * init. refresh takes a message code plus a task, then updates the records and rows; taps pause,
- * resume or retry a task, and a long press deletes it with its files.
+ * resume or retry a task, a long press deletes it with its files, and the manager button pauses or
+ * resumes all tasks at once.
  */
 package com.rentelix.jwzt.upload.old;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LFileUpManageActivity extends Activity implements LIWeiboActivity {
 
@@ -42,6 +45,11 @@
      * click handlers rely on.
      */
     private List<LTaskInfo> list = new ArrayList<LTaskInfo>();
+    /**
+     * Names of tasks that a batch pause met before their archive was ready; refresh pauses each of
+     * them when its CREATE_OVER arrives.
+     */
+    private Set<String> pauseWhenReady = new HashSet<String>();
 
     private List<ListTitleBean> mtitleBeans;// 用来存放主栏目的列表信息JavaBean
     private List<ListTitleBean> mtitleBeans_4;// 用来存放属性为 LAppContacts.FIVEATTR 的分栏目，
@@ -207,8 +215,7 @@
         editer.setOnClickListener(editerListener);
 
         manager = (ImageButton) findViewById(R.id.manager);
-        // The manager button is shown but takes no clicks.
-        manager.setClickable(false);
+        manager.setOnClickListener(managerListener);
 
         listView = (ListView) findViewById(R.id.lv);
         adapter = new LFileUpAdapter(this, list);
@@ -226,60 +233,23 @@
                 switch (taskInfos.getTask_statu()) {
                     case 1:
                         // 点击暂停上传，修改状态
-                        taskInfos.setTask_statu(2);
-                        list.set(position, taskInfos);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-
-                        // 设置线程暂停
-                        for (int i = 0; i < LMainService.allTask.size(); i++) {
-                            LTaskInfo taskInList = LMainService.allTask.get(i);
-                            // 获取当前暂停的任务
-                            if (!taskInList.getTask_name().equals(taskInfos.getTask_name())) {
-                                continue;
-                            } else {
-                                // 设置 此暂停任务对应的 线程的 运行状态为1 ，即暂停状态
-                                taskInList.setTaskStatus(1);
-                            }
-                        }
+                        pauseTask(taskInfos);
+                        refreshRows();
                         break;
 
                     case 2:
                         // 点击恢复上传，修改状态
                         if (taskInfos.getTaskstop() == 0) {// 0表示此任务可以上传
-
-                            taskInfos.setTask_statu(1);
-                            list.set(position, taskInfos);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                            // 如果随意打开、关闭多次此activity则会造成文件上传线程的多次启动
-                            if (LMainService.allTask.indexOf(taskInfos) > -1) {
-                                // 已经有此任务，故不需要
-                            } else {
-                                // Clears the pause flag that case 1 set, before the task goes back
-                                // into the queue.
-                                taskInfos.setTaskStatus(0);
-                                init(taskInfos);
-                            }
+                            resumeTask(taskInfos);
+                            refreshRows();
                         }
                         break;
                     // Retry after an error. ERROR_CONNECTION and a failed finish report remove the
                     // task from allTask, so it is normally requeued here.
                     case 4:
                         // 点击重新上传，修改状态
-                        taskInfos.setTask_statu(1);
-                        list.set(position, taskInfos);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        // 如果随意打开、关闭多次此activity则会造成文件上传线程的多次启动
-                        if (LMainService.allTask.indexOf(taskInfos) > -1) {
-                            // 已经有此任务，故不需要
-                        } else {
-                            // 重新设置一下任务状态
-                            taskInfos.setTaskStatus(0);
-                            init(taskInfos);
-
-                        }
+                        resumeTask(taskInfos);
+                        refreshRows();
                         break;
                     default:
                         break;
@@ -302,6 +272,7 @@
                                         // Takes the task out of the upload queue first, so no
                                         // thread keeps working on files that are deleted below.
                                         LMainService.allTask.remove(taskInfo);
+                                        pauseWhenReady.remove(taskInfo.getTask_name());
                                         File xmlFile = null;
                                         String dataXmlPath = taskInfo.getDataXmlPath();
                                         xmlFile = new File(dataXmlPath);
@@ -396,6 +367,32 @@
     };
 
     /**
+     * Opens the batch menu. An entry works on the rows as they stand when it is chosen, not as they
+     * stood when the menu was opened.
+     */
+    private View.OnClickListener managerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(LFileUpManageActivity.this).setTitle("批量操作").setItems(new CharSequence[]{"全部暂停", "全部继续", "取消"},
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    pauseAll();
+                                    break;
+                                case 1:
+                                    resumeAll();
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    }).show();
+        }
+    };
+
+    /**
      * Reads a cached column XML named after the URL's hash, keeps the columns whose attr equals
      * LAppContacts.FIVEATTR in mtitleBeans_4, then closes the activity whether or not the file
      * exists.
@@ -432,6 +429,83 @@
             LFileUpManageActivity.this.finish();
         }
     };
+
+    /**
+     * Pauses every uploading row. A row at -1 has no upload to stop yet, so only its name is noted
+     * and refresh pauses it once its archive is ready.
+     */
+    private void pauseAll() {
+        int paused = 0;
+        int waiting = 0;
+        for (LTaskInfo taskInfo : list) {
+            if (taskInfo.getTask_statu() == 1) {
+                pauseTask(taskInfo);
+                paused++;
+            } else if (taskInfo.getTask_statu() == -1) {
+                pauseWhenReady.add(taskInfo.getTask_name());
+                waiting++;
+            }
+        }
+        refreshRows();
+        String message = "已暂停 " + paused + " 个任务";
+        if (waiting > 0) {
+            message += "，" + waiting + " 个任务将在准备完成后暂停";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes paused rows that may upload again, requeues failed rows, and drops the pauses that
+     * are still waiting for an archive.
+     */
+    private void resumeAll() {
+        int resumed = 0;
+        for (LTaskInfo taskInfo : list) {
+            int statu = taskInfo.getTask_statu();
+            if (statu == 4 || (statu == 2 && taskInfo.getTaskstop() == 0)) {
+                resumeTask(taskInfo);
+                resumed++;
+            } else if (statu == -1 && pauseWhenReady.remove(taskInfo.getTask_name())) {
+                resumed++;
+            }
+        }
+        refreshRows();
+        Toast.makeText(getApplicationContext(), "已继续 " + resumed + " 个任务", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the row as paused and flags every queue entry with the same task name.
+     */
+    private void pauseTask(LTaskInfo taskInfo) {
+        taskInfo.setTask_statu(2);
+        for (int i = 0; i < LMainService.allTask.size(); i++) {
+            LTaskInfo taskInList = LMainService.allTask.get(i);
+            if (taskInList.getTask_name().equals(taskInfo.getTask_name())) {
+                // 设置 此暂停任务对应的 线程的 运行状态为1 ，即暂停状态
+                taskInList.setTaskStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Marks a paused or failed row as uploading and queues it again if it has left the queue.
+     */
+    private void resumeTask(LTaskInfo taskInfo) {
+        // A pause noted earlier must not stop the task that is being resumed now.
+        pauseWhenReady.remove(taskInfo.getTask_name());
+        taskInfo.setTask_statu(1);
+        // 如果随意打开、关闭多次此activity则会造成文件上传线程的多次启动
+        if (LMainService.allTask.indexOf(taskInfo) == -1) {
+            // Clears the pause flag before the task goes back into the queue.
+            taskInfo.setTaskStatus(0);
+            init(taskInfo);
+        }
+    }
+
+    private void refreshRows() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 添加新的任务
@@ -494,11 +568,15 @@
                 ed.commit();
 
                 // Rows are matched by task name; a matching row moves from -1 to 1, which makes
-                // pause taps work on it.
+                // pause taps work on it, or straight to 2 if a batch pause is waiting for it.
                 for (int i = 0; i < list.size(); i++) {
                     LTaskInfo infos1 = list.get(i);
                     if (tinfo.getTask_name().equals(infos1.getTask_name())) {
-                        infos1.setTask_statu(1);// 设置状态为上传中
+                        if (pauseWhenReady.remove(infos1.getTask_name())) {
+                            pauseTask(infos1);
+                        } else {
+                            infos1.setTask_statu(1);// 设置状态为上传中
+                        }
                         list.set(i, infos1);
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
